The salary tests cover only confirming the "是否重新制作?" prompt that appears when a table is made twice for the same month. Declining it is untested, so nothing checks that a declined remake keeps the existing table and lines unchanged.

Today remakeTheTable makes this month's table, raises 李四's bonus to "2000" in the store only, and makes the table again. It then waits for the "是否重新制作?" dialog and taps pop_complete_worker_sure. After that it checks that a salaryLines row with acheBouns "2000" appears and that the submit prompt follows. The other button on that prompt is never pressed. A regression where cancelling still rebuilds the lines, or throws away the table, would pass every test.

The setup before the prompt is the same for both answers: make the table, wait for "合计：1人", change the bonus in the store, make the table again, wait for the prompt. I move that into one instance helper, remakePrompt, next to makeTable. It needs host, so it cannot be static like waitDialog. remakeTheTable then only taps sure on the dialog it gets back, and keeps its two checks unchanged. The new test gets the same dialog and taps pop_complete_worker_cancel. The submit prompt already uses that cancel id, and the remake prompt uses pop_complete_worker_sure from the same family, so it is probably the same layout. A copied second flow would drift from the first, and the helper keeps both tests on the same path.

Absence is hard to wait for. The new test first waits for the remake dialog to stop showing, so the tap has been handled before the store is read. The @After settle still gives any late call time to answer. The test then checks three things. Exactly one salaryTables row remains. 李四's line still has acheBouns "1000", since the lines store the string value as the remake test's "2000" lookup shows. No line with acheBouns "2000" exists.

With the staff row's bonus "1000" raised to "2000", confirming the prompt gives a line with acheBouns "2000", as before. Declining it should leave the "1000" line and no "2000" line, with the table count still 1.

@@ -123,6 +123,17 @@
         row(months.findViewById(R.id.b_sure_recycler), R.id.b_sure_recycler, 0, R.id.pop_pay_way_name);
     }
 
+    /** Makes this month's table, raises 李四's bonus to 2000 in the store only and makes the table again: the remake prompt. */
+    private Dialog remakePrompt(Activity page) throws Exception {
+        makeTable(page);
+        AppHost.until(() -> texts(page).contains("合计：1人"));
+        // The bonus is raised in the store only, so just a remade table can show 2000.
+        host.backend.store.find("salaryStaff", "userId", employee.get("userId")).put("acheBouns", "2000");
+        makeTable(page);
+        // Making a table again for the same month asks whether to remake it.
+        return waitDialog("是否重新制作?");
+    }
+
     @Test
     public void payrollStaffAndThePendingTable() throws Exception {
         staff();
@@ -215,17 +226,24 @@
     public void remakeTheTable() throws Exception {
         staff();
         Activity page = salaryPage("合计 1人");
-        makeTable(page);
-        AppHost.until(() -> texts(page).contains("合计：1人"));
-        // The bonus is raised in the store only, so just a remade table can show 2000.
-        host.backend.store.find("salaryStaff", "userId", employee.get("userId")).put("acheBouns", "2000");
-        makeTable(page);
-        // Making a table again for the same month asks whether to remake it. Once confirmed, the
-        // lines are rebuilt from the current staff rows and the submit prompt follows.
-        Dialog remake = waitDialog("是否重新制作?");
-        tap(remake.findViewById(R.id.pop_complete_worker_sure));
+        // Once the remake is confirmed, the lines are rebuilt from the current staff rows and the
+        // submit prompt follows.
+        tap(remakePrompt(page).findViewById(R.id.pop_complete_worker_sure));
         AppHost.until(() -> host.backend.store.find("salaryLines", "nickName", "李四", "acheBouns", "2000") != null);
         assertTrue(waitDialog("是否提交审批").isShowing());
+    }
+
+    @Test
+    public void declinedRemakeKeepsTheTable() throws Exception {
+        staff();
+        Activity page = salaryPage("合计 1人");
+        Dialog remake = remakePrompt(page);
+        // Declining closes the prompt and leaves the table and its lines as first made.
+        tap(remake.findViewById(R.id.pop_complete_worker_cancel));
+        AppHost.until(() -> !remake.isShowing());
+        assertEquals(1, host.backend.store.table("salaryTables").size());
+        assertTrue(host.backend.store.find("salaryLines", "nickName", "李四", "acheBouns", "1000") != null);
+        assertTrue(host.backend.store.find("salaryLines", "nickName", "李四", "acheBouns", "2000") == null);
     }
 
     @Test
